When the system information task gathers the EC streams, it asks each managed object exactly once. An object that fails at that moment is logged and passed over, and the panel then opens without its rows and gives no hint that they are missing. Objects that fail on the first request should get one more chance after a short wait, still behind the busy dialog. Streams obtained that way should stand where they would have stood had the first request worked. Every failure should still be logged, and nothing should become slower when no object fails.

The initial request walks the SysInfo inventory once. For each object it calls getSysInfoData, and if the result is not null it sets the data flag and appends the EC streams to rows. An HException from either step goes to logException, and the loop moves on to the next object. That protects the other objects, but it also makes the first answer final: whatever the failing object had to offer is gone for this run of the task.

What bothers me is that the loss is silent for the person at the console. As long as another object delivers a stream, rows is not empty and the result looks complete, only shorter. The exception is in the log, but someone who opens the panel to check internal code levels has no reason to look there. The remedy available to them is to close the task and start it again, which asks every object afresh.

Some of these failures are probably momentary, such as an object that is busy when asked. I can't tell from an HException which ones are, and nothing in the loop distinguishes them, so I treat all failures alike and give each failed object exactly one further attempt. One repeat is a bounded cost. An open-ended loop could hold the busy dialog up for as long as an object stays broken.

The simplest form would be to repeat the call on the spot, inside the catch. I decide against it because a useful repeat needs some time in between, and waiting per object adds up: with five failing objects and two seconds each, the waiting alone takes ten seconds. Putting the failed ones aside and returning to them after the loop means a single two-second pause for all of them, and the earlier ones also gain the time spent on the rest of the inventory.

Deferring raises the question of order. Today the rows follow the inventory, and simply appending the late streams would move them to the end, so the same console could show its rows in a different order depending on a passing failure. I therefore note, next to each failed object, how many rows exist at the moment it fails. That number is exactly the index where its streams belong.

Inserting at one of those indexes shifts everything behind it, which would spoil the later indexes if I worked from front to back. Going through the failed objects from last to first avoids any correction, since an insertion only moves rows at or after its own place. Neighbouring failures with the same index also come out right: the later object goes in first, and the earlier one then lands in front of it.

Take an inventory of three objects A, B and C, where A has one stream, B has two and C has one, and B fails the first time only. With the present loop, rows ends up with the stream of A followed by that of C, two in all. With the second attempt, B is set aside with place 1, and its two streams go in at index 1 after the pause. The result is A, B, B, C, four rows, just as if B had answered at once.

The data flag has to take part as well. Its comment says that it separates no data at all from data without streams, and an object that answers only the second time counts as having returned data. If a lone object fails first and then returns data with an empty stream list, the flag is false today and must become true. So the second round reports whether it received any data, and I combine that with the existing flag by an or, which can never clear it.

Logging stays with each failure. An object that fails twice leaves two entries, and one that recovers leaves one. I considered logging only the final failure, but a recovered object is still something worth knowing when its hiccups keep coming back, and the existing catch already logs at the point of failure. A second failure adds no rows and ends the matter for that object, so the outcome is then what it is today apart from the extra entry and the delay.

The pause can be interrupted. In that case someone presumably wants the thread to finish, so I restore the interrupt status and go without the second round; the rows collected so far are still used. The wait happens only when at least one object is set aside. Without a failure the run makes the same calls as before and doesn't sleep. A null result isn't a failure either, because the object did answer, and it is not asked again.

All of this belongs before destroyBusyDialog, so the user sees one continuous busy dialog instead of a panel that would have to change later. The visible price is that a run with failures takes about two seconds longer, plus whatever the repeated calls need, and this also delays the message when nothing can be shown. The comments need care too: the one in the catch says a failing object is skipped, which stops being true, and the descriptions at the top should mention the second request.

A test should pin down the A, B, C case with its exact row order, two neighbouring objects that both recover, and an object that fails both times while the others keep their rows. It should also check that a healthy object and one returning null are each called once, that a recovered object without streams sets the data flag, and that an interrupted wait leads to no second call. Counting the calls per object is the most direct way to prove that the repeat is limited to one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the EC streams of every managed object in the SysInfo inventory and shows them in a
- * modal panel. The initial request does all the work behind a busy dialog. It then either opens
+ * modal panel. The initial request does all the work behind a busy dialog, and asks the objects
+ * that failed once more after a short wait. It then either opens
  * SysInfoPanel with a SysInfoBean over the collected rows, or shows a message and ends. Every
  * later request, which the panel posts on any action, ends the task.
  */
@@ -31,7 +32,8 @@
  * Browse system information, opened from Change Console Internal Code: the internal code streams
  * of the console's managed objects that offer system information (SysInfo), one row each with its
  * EC number, part number and retrieved, installed and accepted levels (SysInfoBean). The panel's
- * OK, or its closing, ends the task; with no streams to show a message says so.
+ * OK, or its closing, ends the task; with no streams to show a message says so. An object that
+ * fails when asked for its streams gets one second attempt.
  */
 public class SysInfoTasklet extends PanelTasklet
 {
@@ -39,6 +41,9 @@
     private static final String TRACE_MASKF = "XSYSINFF";
 
     private static final String RES = "com.ibm.hwmca.base.sysinfo.res.SysInfoRes";
+
+    // Milliseconds to wait before the failed objects are asked a second time.
+    private static final long RETRY_DELAY = 2000L;
 
     private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte)2, "SysInfoTasklet");
 
@@ -52,12 +57,16 @@
             // from data without streams.
             boolean data = false;
             List rows = new ArrayList();
+            // The objects that failed, and for each the index in rows where its streams belong.
+            List failed = new ArrayList();
+            List places = new ArrayList();
             Iterator i = ManagedObjectManager.getManagedObjectManager().getInventory(new ClassId(SysInfo.class)).iterator();
             while (i.hasNext())
             {
+                SysInfo object = (SysInfo)i.next();
                 try
                 {
-                    SysInfoData info = ((SysInfo)i.next()).getSysInfoData();
+                    SysInfoData info = object.getSysInfoData();
                     // A null result adds no rows and leaves the flag unchanged.
                     if (info != null)
                     {
@@ -67,10 +76,16 @@
                 }
                 catch (HException e)
                 {
-                    // A failing object is logged and skipped, so it does not hide the streams of
-                    // the others.
+                    // A failing object is logged and set aside for a second attempt, so it does
+                    // not hide the streams of the others.
                     logException(e);
+                    failed.add(object);
+                    places.add(new Integer(rows.size()));
                 }
+            }
+            if (!failed.isEmpty() && pauseBeforeRetry())
+            {
+                data |= retryFailed(failed, places, rows);
             }
             // The busy dialog is removed before the message or the panel appears.
             destroyBusyDialog();
@@ -97,6 +112,49 @@
         Trace.trace(TRACE_MASKT, "<- SysInfoTasklet.service()");
     }
 
+    /**
+     * Asks each failed object once more and inserts its streams into rows at the place noted for
+     * it. Returns whether any of the objects returned data this time.
+     */
+    private boolean retryFailed(List failed, List places, List rows)
+    {
+        boolean data = false;
+        // From last to first, so that an insertion does not shift the places still to be used.
+        for (int n = failed.size() - 1; n >= 0; n--)
+        {
+            try
+            {
+                SysInfoData info = ((SysInfo)failed.get(n)).getSysInfoData();
+                if (info != null)
+                {
+                    data = true;
+                    rows.addAll(((Integer)places.get(n)).intValue(), info.getEcStreams());
+                }
+            }
+            catch (HException e)
+            {
+                // The second failure is final: the object adds no rows.
+                logException(e);
+            }
+        }
+        return data;
+    }
+
+    /** Waits before the second attempt. Returns false if interrupted, to do without it. */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static LocalizableText text(String key)
     {
         return new LocalizableText(BaseTextBundle.getBundleName(), key);
